The accumulated camera-roll value grows for as long as there are pages: every result is merged in whole, and another page is offered whenever the result reports one. A picker that should only show a bounded number of items has no way to say so.

Let whoever sets up the accumulation give an optional, positive item limit; reject zero or negative values. Merging must not grow the value past the limit, accumulated items must stay, and the items must remain one unbroken run. Once the limit is reached, offer no further page. The seed state passes through unchanged. Without a limit, results stay as they are.

In `onNext`, each `CameraRollResult` is folded into the running value by joining `result.mediaItems` and `previousResult.a`, with the new items in front. The loader for the next page depends only on `result.hasNextPage`. Nothing in that expression looks at how many items there already are, so the joined list grows with every page, and the downstream is offered more pages until the camera roll runs out.

The constructor takes only `downstream`, `paginator` and `accumulatedState`, so a caller that wants a bounded list can't ask for one here. Trimming further downstream would not really help. The accumulator would still hold the full list, and the value would still carry a `NextPageLoader` that invites loading items which are then thrown away. The item count and the loader decision meet in this merge, so the limit belongs here.

I add a fourth constructor parameter, `maxItems`, which defaults to a `NO_LIMIT` constant equal to `Int.MAX_VALUE`. I prefer that to a nullable `Int` because the arithmetic then needs no separate branch for the unlimited case. Existing three-argument calls keep compiling thanks to the default, and `@JvmOverloads` keeps a three-argument constructor available as well, in case some caller is written in Java. An `init` block rejects values below 1, since a picker that may hold nothing is a mistake by the caller.

The next question is which items to leave out when a page overshoots. Cutting the joined list from the end would drop accumulated items that the user has probably already seen, so the cut has to fall on the new page. New items go in front of the accumulated ones, which means the end of the page touches them. If I kept the start of the page, there would be a gap in the middle of the list. I therefore use `takeLast(room)`, where `room` is the limit minus the accumulated count, and the result stays one continuous run.

The loader condition needs the same number. Another page is worth offering only if the result reports one and this page leaves some room unused, which is `result.mediaItems.size < room`. The comparison is strict on purpose: a page that fills the room exactly also brings the value to the limit, and a loader at that point could only fetch items with nowhere to go.

Take a limit of 100, 80 accumulated items and a page of 30 with `hasNextPage` true. The present merge gives 110 items and a `NextPageLoader`. With the limit, `room` is 20, the last 20 items of the page are kept, the value holds exactly 100 items and the loader is null. With 40 accumulated items and the same page, `room` is 60, all 30 items fit, and the value has 70 items and still carries a loader. With no limit set, `room` is `Int.MAX_VALUE` minus the accumulated count, so the first case still gives 110 items and a loader.

The seed state needs some care, because it is sent downstream in `onSubscribe` before any merging. It is typed `Any?` there, and I don't want to cast or rebuild it just to apply the limit, so it goes through as it is and the comment beside it now says so. A seed may then already exceed the limit. With 12 seeded items and a limit of 10, a plain subtraction gives -2, and `takeLast` throws on a negative count. The helper `remainingRoom` therefore stops at 0, so the first merge adds nothing, keeps all 12 items and drops the loader.

I also considered ending the stream once the limit is reached. That would turn a display limit into a terminal signal and cut off whatever the upstream still has to report, including an error. Leaving out the loader is enough to stop further paging, assuming pages are only fetched through it, which is worth checking. A result that arrives once the value is full still goes through the same merge and simply contributes no items.

Tests should pin down the overshooting page, including that the kept items are the last ones of that page, and the page that fills the room exactly and so yields no loader. They should also cover the oversized seed, an empty page with room left, which must keep its loader when `hasNextPage` is true, and the rejection of 0. One test without a limit should confirm that items, order and loader match the present behaviour. The header comment states when a merged value carries a loader, so it has to mention the limit too.

@@ -2,28 +2,39 @@
  * Folds each incoming camera-roll result into a running accumulated value and emits every new
  * running value downstream. The class is both the upstream's subscriber and the subscription
  * handed downstream, so request() is passed straight through to the upstream. A merged value
- * carries a next-page loader only when the latest result reports another page. The done flag lets
- * only the first terminal signal reach the downstream.
+ * carries a next-page loader only when the latest result reports another page and the item limit,
+ * if one is set, is not reached yet. The done flag lets only the first terminal signal reach the
+ * downstream.
  */
 package com.belrorix.camerakit.support.media.picker.source.internal
 
 import com.belrorix.camerakit.MediaProcessor
 
-internal class CameraRollAccumulator(
+/**
+ * @param maxItems the number of items that merging may build up at most. Once it is reached, the
+ * running value offers no further page. Must be positive; [NO_LIMIT] merges every item.
+ */
+internal class CameraRollAccumulator @JvmOverloads constructor(
     private val downstream: Subscriber2,
     private val paginator: ResultMerger,
-    private var accumulatedState: Any?
+    private var accumulatedState: Any?,
+    private val maxItems: Int = NO_LIMIT
 ) : Subscriber2, Subscription3 {
 
     private var upstream: Subscription3? = null
 
     private var done = false
 
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun onSubscribe(disposable: Subscription3) {
         if (DisposableCloser.validate(upstream, disposable)) {
             upstream = disposable
             downstream.onSubscribe(this)
-            // The seed state reaches the downstream before any upstream value.
+            // The seed state reaches the downstream before any upstream value. It is passed on as
+            // it is; maxItems only applies to merged values.
             downstream.onNext(accumulatedState)
         }
     }
@@ -33,10 +44,16 @@
         val merged = try {
             val previousResult = accumulatedState as MediaProcessor.a_2.b_2.a_3
             val result = state as CameraRollResult
-            // New items come first, followed by the previously accumulated ones.
+            val room = remainingRoom(previousResult.a.size)
+            // New items come first, followed by the previously accumulated ones. If the new items
+            // do not all fit, those next to the accumulated ones are kept, so no gap appears.
             MediaProcessor.a_2.b_2.a_3(
-                result.mediaItems + previousResult.a,
-                if (result.hasNextPage) NextPageLoader(paginator.loader) else null
+                result.mediaItems.takeLast(room) + previousResult.a,
+                if (result.hasNextPage && result.mediaItems.size < room) {
+                    NextPageLoader(paginator.loader)
+                } else {
+                    null
+                }
             )
         } catch (err: Throwable) {
             ErrorChecks.throwIfFatal(err)
@@ -72,4 +89,13 @@
     }
 
     override fun request() = upstream!!.request()
+
+    // The seed state may already hold more than maxItems, so the room never drops below zero.
+    private fun remainingRoom(accumulatedCount: Int): Int =
+        (maxItems - accumulatedCount).coerceAtLeast(0)
+
+    companion object {
+        // Value of maxItems that lets the accumulated items grow with every page.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
